Progress reports can record a meaningless percentage. A count that runs past the total gives more than 100, a negative total other than -1 gives a nonsense figure, and a negative count gives a negative percentage that can even equal the "unknown" marker. The recorded percentage should always be either -1 for an unknown total or a value from 0 to 100, while the recorded count stays exactly as reported.

When a tracker is attached, updateProgress works out a percentage from the total j and the current count j2, then stores the count and the percentage on tracker.progress. The only inputs it guards against are totals of exactly 0 and -1, which give -1. Everything else goes straight into the division, so the result is only as sensible as the two numbers passed in. The -1 result is meant to say that the total is unknown, but nothing keeps ordinary arithmetic from producing that same value or something outside the percentage range.

Three kinds of input go wrong. With a total of 200 and a count of 250, the present expression stores 125.0; it should store 100.0. With a total of -5 and a count of 50, it stores -1000.0, although a negative length is no more usable than -1; it should store -1.0. With a total of 200 and a count of -2, it stores exactly -1.0, which reads as an unknown total even though the total is known; it should store 0.0. An ordinary report such as 50 of 200 gives 25.0 before and after.

I want the rule stated once, so I am moving the arithmetic into a small private static helper, percentOf, which takes the total and the count in the same order as updateProgress. Narrowing the condition in the existing ternary to j > 0 would settle the negative totals, but the two limits on the result would then have to be nested into an expression that is already dense. Dropping bad reports altogether is another option, but it would also lose the count, and an overshoot is still useful news: the work is probably finished and the announced length was too small.

For that reason tracker.progress.current keeps receiving j2 untouched. Only the percentage is bounded, so anyone who needs the raw figure can still see that it passed the total. I also leave the total itself alone, because the comment after the assignments ties the handler message to a change of total, and this work should not alter when that message goes out. I apply the upper limit to the computed quotient rather than testing the count against the total first. That leaves every result already inside the range as it is, and it also catches a quotient that float rounding nudges slightly above 100.

Tests should pin down totals of 0, -1 and -5 giving -1.0, then a total of 200 with counts of -2, 0, 50, 200 and 250 giving 0.0, 0.0, 25.0, 100.0 and 100.0. One of them should also check that the stored count is still 250 in the overshoot case. Construction does not change, so the sample reader that is built around a data source with kind 4 needs no adjustment. Whether any display code already limits the percentage for itself still has to be checked, but such a limit would remain harmless.

@@ -261,9 +261,9 @@
         ProgressTracker tracker = ((ProgressSource) this.target).progressTracker;
         // With no tracker attached, progress reports are dropped.
         if (tracker != null) {
-            // A total of 0 or -1 is treated as unknown and gives -1; otherwise, for example, total
-            // 200 with 50 done gives 25.0.
-            float percent = j != -1 && j != 0 ? (j2 * 100.0f) / j : -1.0f;
+            // Only the percentage is bounded; the count is stored exactly as reported, even when it
+            // runs past the total.
+            float percent = percentOf(j, j2);
             tracker.progress.current = j2;
             tracker.progress.percent = percent;
             // The handler is messaged only when the total changes, such as on the first report,
@@ -298,4 +298,25 @@
         }
         return null;
     }
+
+    /**
+     * Works out the percentage for one progress report. The result is either -1, meaning the total
+     * is unknown, or a value from 0 to 100; for example, total 200 with 50 done gives 25.0.
+     *
+     * @param total the expected length; 0 and every negative value count as unknown
+     * @param current the amount done so far, which may be negative or run past the total
+     */
+    private static float percentOf(long total, long current) {
+        // Without a positive total there is nothing to measure against.
+        if (total <= 0) {
+            return -1.0f;
+        }
+        // A negative count must not produce a negative percentage, which could be mistaken for the
+        // unknown marker.
+        if (current <= 0) {
+            return 0.0f;
+        }
+        // A count beyond the total, such as 250 of 200, reads as complete.
+        return Math.min((current * 100.0f) / total, 100.0f);
+    }
 }
